On a long picking task, finished and unfinished rows sit in one list. When submission is refused because something is incomplete, the picker has to scroll through everything to find what is left. The only filter today is the text search, which ignores completion.

Please add a checkable option to the menu of the picking screen, labelled 只看未完成, that limits the list to unfinished rows. It should start off, work together with a search, survive a reload, and drop a row once it comes back completed. If nothing unfinished remains, the screen should say so.

The submit action and the list look at the same rows with different questions. Submission is blocked while any entry in backupList still has is_complete equal to "n", but filterList only asks whether spid or jwh contains searchKey. A picker who is refused therefore knows that something is open, yet has no way to make the list show it. The data needed is already on every GoodsItem, so what is missing is a second condition in the filter and a control to switch it.

I keep the switch in a boolean, onlyUnfinished, and test it inside filterList. That function already rebuilds pickingList from the full backupList, so turning the option off brings hidden rows back without another request. Removing finished rows directly from pickingList would need separate code to restore them. For the test itself I use is_complete.equals("n", true), because the submit check is described in terms of "n" as well. Testing for anything other than "y" could show rows that do not block submission.

Take three rows: A123 with "y", B200 with "n" and C312 with "n", where no jwh contains "12". Searching "12" gives A123 and C312 under the present condition. With the option on, the same key gives only C312. With an empty key, the present condition keeps all three rows, while the option leaves B200 and C312. With the option off, the extra condition is always true, so both searches give exactly what they give now.

The control fits best in the options menu, which this activity already inflates and handles. A clickable summary text would be an alternative, but the empty view might cover it, depending on the layout, and then the picker could not switch back. I add the entry in onCreateOptionsMenu with Menu.FIRST as its id, which should not collide with generated resource ids. Its check mark is set from onlyUnfinished there, so a recreated menu still shows the right state. The screens that open this activity pass only the task id, and they need no change because the option starts off.

Reloading needs care. Today onSuccess copies pickingList into backupList and calls showContent, so the full list appears whatever was searched before, while searchKey keeps its old value. If the option only called filterList later, a key from before the reload would silently hide rows. I therefore reset searchKey at that point and let filterList decide what to show. With the option off, the empty key matches every row and the full list appears as before. With it on, the reloaded list is limited straight away and agrees with the check mark.

The result from a detail screen is the other place where the list can go stale. By the time refreshCountText runs in onActivityResult, the matching backupList entries already hold the returned item. Calling filterList after that, only when the option is on, drops a completed row and also handles the case where it was the last one. This relies on the detail screens returning the item with is_complete no longer "n". That is probably so, since submission depends on the same value, but it should be checked. The rebuild also clears any half-typed search text, which I accept because filterList always does that.

Two smaller states matter. If the option is tapped before any rows have arrived, filterList would replace the current status view with a no-result message, so I filter only when backupList is not empty; the flag still applies to the first reply. When the option leaves nothing and no search is active, "没有检索到相应信息！" would read like a failed search. That case gets "没有未完成的明细~", and an empty search result keeps its present wording.

A test should pin down the example rows with the option on and off, with and without the key "12". It should also cover a reload after a search with the option on, which must show every unfinished row rather than only those matching the old key. Finally, it should complete the only unfinished row and expect the new message, then switch the option off and expect the whole list back.

@@ -62,6 +62,16 @@
     override fun getLayoutId() = R.layout.activity_picking
     private var searchKey = ""
     /**
+     * While true, filterList keeps only rows whose is_complete is "n". It is switched from the
+     * options menu and stays as it is when the task is reloaded.
+     */
+    private var onlyUnfinished = false
+    /**
+     * Id of the menu entry that switches onlyUnfinished; the entry is added in code, not in
+     * menu_updata.
+     */
+    private val unfinishedItemId: Int = Menu.FIRST
+    /**
      * -1 means no detail has been parsed yet, and while it stays -1 refreshCountText writes no
      * summary.
      */
@@ -104,6 +114,7 @@
     /**
      * Rebuilds pickingList from backupList, keeping rows whose spid or jwh contains searchKey as a
      * substring. An empty key matches every row; searching "12" keeps a row whose spid is "A123".
+     * While onlyUnfinished is set, a row must also have is_complete "n" to be kept.
      * The search box is cleared after the key has been captured.
      */
     private fun filterList() {
@@ -113,13 +124,16 @@
             backupList.forEach {
                 val tempsn = it.spid
                 val tempname = it.jwh
-                if (tempsn.contains(searchKey) || tempname.contains(searchKey)) {
+                val matchesKey = tempsn.contains(searchKey) || tempname.contains(searchKey)
+                if (matchesKey && (!onlyUnfinished || it.is_complete.equals("n", true))) {
                     pickingList.add(it)
                 }
             }
             adapter.notifyDataSetChanged()
             if (pickingList.size > 0)
                 mv_taskorder.showContent()
+            else if (onlyUnfinished && searchKey.isEmpty())
+                mv_taskorder.showEmpty(R.mipmap.no_conditions, "没有未完成的明细~")
             else
                 mv_taskorder.showEmpty(R.mipmap.no_conditions, "没有检索到相应信息！")
         } catch (e: Exception) {
@@ -252,7 +266,10 @@
                 // has nothing to show.
                 backupList.addAll(pickingList)
                 refreshCountText()
-                mv_taskorder.showContent()
+                // A reload drops the last search but keeps onlyUnfinished, so the new rows are
+                // filtered with an empty key.
+                searchKey = ""
+                filterList()
             } else {
                 mv_taskorder.showEmptyMessage("没有任务明细~")
             }
@@ -267,12 +284,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_updata, menu)
+        menu.add(Menu.NONE, unfinishedItemId, Menu.NONE, "只看未完成")
+            .setCheckable(true)
+            .setChecked(onlyUnfinished)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> this.finish()
+            unfinishedItemId -> {
+                onlyUnfinished = !onlyUnfinished
+                item.isChecked = onlyUnfinished
+                // Before any rows have arrived there is nothing to filter, and the status view
+                // must stay as it is.
+                if (backupList.isNotEmpty())
+                    filterList()
+            }
             R.id.item_updata -> {
                 // Submitting is blocked with a toast if any entry still has is_complete "n";
                 // submitTask is called only when none does.
@@ -311,6 +339,10 @@
                 }
             }
             refreshCountText()
+            // With onlyUnfinished set, the list is rebuilt so that a completed row drops out
+            // instead of staying at the end.
+            if (onlyUnfinished)
+                filterList()
         }
     }
 
